On the device binding screen, input problems come to light one at a time. Submitting with an empty name and a bad ID number only complains about the name; the ID number is complained about on the next attempt. The message is a passing toast that does not show which field is meant, and nothing is said before submit. Each bad field should carry its own message, all at once on submit and individually when the user leaves it, with the cursor taken to the first bad one. The silent check should also report failure truthfully instead of always passing.

I start with validateInput, because it decides everything the user learns about bad input. It reads both fields and then works through a chain of checks: empty name, empty ID number, certificate check when certType is "01", and a length from 10 to 30. Every failing check re-enables its field, and with show true it raises a toast and returns false at once. That early return is the cause of the one-at-a-time behaviour: the first problem ends the method, so nothing is learned about the rest.

Take an empty name, the ID text "12345678" and a certType of "02". Under the present lines, validateInput(true) re-enables nameEdit, toasts 姓名不能为空，请重新输入！ and returns false. The ID number has eight characters and would fail the length check, but that check is never reached. The user types a name, submits again, and only then sees 身份证号码长度不对，请重新输入！. Two failed attempts are needed to learn about two mistakes that are both present the first time.

The second weakness is where the message goes. A toast is gone after a moment and is not attached to anything on the screen. The wording names the field, but the screen does nothing to point at it: no mark stays on the field and the cursor does not move. Someone who looks away for a second has to submit again just to read the complaint.

The third is the return value when show is false. All the return false statements sit inside the if (show) blocks, so a silent call falls through to return true whatever the fields hold. The Javadoc says the result is true when both the ID number and the name pass, and for a silent call that is simply wrong. With the same example, validateInput(false) answers true today. The call at the end of onCreate ignores the result, so the error is harmless there, but it is a trap for the next caller.

All three come from the same knot: the rules, the unlocking, the messaging and the result are interleaved in one chain. I want to separate them. The rules become two small methods, findNameProblem and findIdNoProblem, which take a text and give back the message of the first rule it breaks, or null. They touch no views. Once a rule answers with a message instead of acting on it, checking both fields in one pass follows naturally, and so does checking a single field on its own.

A lighter fix would keep the chain, collect the messages and join them into one longer toast. That solves the double submit but makes the toast harder to read in the time it stays up, and it still points at nothing. Another option is to keep the submit button disabled until everything is valid. I reject that because a dead button explains nothing, and the user is left guessing which field is holding it back.

For the mark itself I use setError on the EditText, which the platform already provides. It puts an icon in the field, shows the message while the field has focus, and goes away by itself once the user types in that field. That means I need no extra views, no layout change and no text watcher. Passing null clears the mark, so one helper, applyProblem, can both set and clear it from the same value. It also re-enables the field when there is a problem, whether or not show is true.

On submit, validateInput(true) now evaluates both rules, applies both results, and then moves focus to the first bad field and toasts its message. I keep the toast deliberately. The name still comes before the ID number, and the texts are unchanged, so the toast for any given input is the same as before. With my example, both fields are marked after one tap, the cursor goes to nameEdit, the toast is the name message, and the method returns false.

Within the ID number the order of the rules stays as it is: empty, then the certificate check, then the length. Only the first broken rule is reported for that field, because telling someone that an empty ID number is also too short adds nothing. There is one small consequence: an empty ID number no longer goes on to Common.veryfyCerID in a silent call, since the empty rule already settles the matter. The bounds stay at 10 and 30 inclusive.

The earlier hint comes from focus. The activity already handles its clicks by implementing View.OnClickListener, so I let it implement View.OnFocusChangeListener in the same manner. When nameEdit or idNoEdit loses focus, its own rule runs and its mark is set or cleared. There is no toast and no change of focus, because interrupting someone who has just moved on to the next field would be worse than the problem. Gaining focus does nothing.

I have to check how these two paths meet. When submit moves the cursor from idNoEdit to nameEdit, idNoEdit loses focus and its rule runs again. The text has not changed and the uppercasing is the same, so it sets the same message it already carries. An ID number ending in a lowercase x therefore gets the same verdict on leaving as it does on submit. Submit also hides the keyboard before validating, and requesting focus does not by itself bring it back, which I think is acceptable because the field's message is then easier to see.

In onCreate the silent call must stay silent. It passes show false, so applyProblem only re-enables a bad field and leaves no mark, and a screen that has just opened does not greet the user with errors. I register the focus listeners after that call, which keeps the opening sequence free of them. An empty field the user visits and leaves will be marked, and I consider that fair, since both fields are required.

For callers, the visible difference is the silent result: validateInput(false) now returns false for bad input. The method is public, so any other use of it still has to be checked, though the callback and data listener that hold this activity probably have no reason to validate. The callback passes activity.bindUpdate to handleResponse, and neither is affected. The show parameter's description also needs to mention the marks and the cursor, since it now governs more than the toast.

A test should pin down four things. An empty name with "12345678" under certType "02" must leave an error on both fields after one validateInput(true), with focus on the name. The same input through validateInput(false) must return false, enable both fields and leave no error. Valid input must return true and clear any earlier mark. Finally, taking focus away from a bad ID number must mark that field alone, and ID numbers of 10 and 30 characters must still pass the length rule where 9 and 31 fail.

@@ -2,7 +2,8 @@
  * Collects a name and ID number and sends a request to bind a device to the logged-in user.
  * onCreate fills in and locks the inputs, taking them from UserInfo when the user looks verified
  * and from intent extras otherwise, and it reads the device id from the intent. Tapping submit
- * hides the keyboard and calls submitBind. submitBind validates with toasts, checks login, and
+ * hides the keyboard and calls submitBind. submitBind validates both fields, marking each bad one
+ * and toasting the first problem, then checks login, and
  * runs a BoxBindRequest through CommonInfoTask with bindCallBack. finishWithState hands a state
  * code and the device id back to the caller and closes the screen.
  */
@@ -31,7 +32,8 @@
 import com.welbera.chinaums.user.request.BoxBindRequest;
 import com.lanberix.chinaums.R;
 
-public class DeviceBindActivity extends BasicActivity implements View.OnClickListener {
+public class DeviceBindActivity extends BasicActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private TextView titleView;
     private ImageView backButton;
     private EditText idNoEdit, nameEdit;
@@ -91,7 +93,7 @@
     /**
      * 校验用户输入的身份证号与姓名
      *
-     * @param show 是否Toast
+     * @param show 是否提示用户：标记所有有误的输入框，光标移到第一个有误的输入框并Toast
      * @return 身份证号码与姓名都通过校验返回true
      */
     public boolean validateInput(boolean show) {
@@ -99,42 +101,70 @@
         // becomes X, before the checks and before the value is sent.
         idNo = idNoEdit.getText().toString().toUpperCase();
         realName = nameEdit.getText().toString();
-        // Each failing check re-enables its field so the user can correct it. Only with show true
-        // does a check return false. With show false the method falls through to true.
-        if (TextUtils.isEmpty(realName)) {
-            nameEdit.setEnabled(true);
-            if (show) {
-                showToast("姓名不能为空，请重新输入！");
-                return false;
+        // Both fields are checked on every call, so a problem in one does not hide a problem in
+        // the other.
+        String nameProblem = findNameProblem(realName);
+        String idNoProblem = findIdNoProblem(idNo);
+        applyProblem(nameEdit, nameProblem, show);
+        applyProblem(idNoEdit, idNoProblem, show);
+        if (nameProblem == null && idNoProblem == null) {
+            return true;
+        }
+        // The cursor and the toast go to the first bad field, the name before the ID number.
+        if (show) {
+            if (nameProblem != null) {
+                nameEdit.requestFocus();
+                showToast(nameProblem);
+            } else {
+                idNoEdit.requestFocus();
+                showToast(idNoProblem);
             }
         }
-        if (TextUtils.isEmpty(idNo)) {
-            idNoEdit.setEnabled(true);
-            if (show) {
-                showToast("身份证号码不能为空，请重新输入！");
-                return false;
-            }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the name, or null if it is acceptable.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the uppercased ID number breaks, or null if it is
+     * acceptable.
+     */
+    private String findIdNoProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "身份证号码不能为空，请重新输入！";
         }
         // The certificate check applies only when certType is "01". Any non-empty result from
         // Common.veryfyCerID counts as invalid.
-        if (!Common.isNullOrEmpty(certType) && "01".equals(certType) && !"".equals(Common.veryfyCerID(idNo))) {
-            idNoEdit.setEnabled(true);
-            if (show){
-                showToast("不是有效的身份证号，请重新输入！");
-                return false;
-            }
+        if (!Common.isNullOrEmpty(certType) && "01".equals(certType) && !"".equals(Common.veryfyCerID(number))) {
+            return "不是有效的身份证号，请重新输入！";
         }
         // Accepts lengths from 10 to 30 inclusive. An 18-character ID passes, and a 9-character
         // one is rejected.
-        if (idNo.length() < 10 || idNo.length() > 30) {
-            idNoEdit.setEnabled(true);
-            if (show) {
-                showToast("身份证号码长度不对，请重新输入！");
-                return false;
-            }
-        }
-
-        return true;
+        if (number.length() < 10 || number.length() > 30) {
+            return "身份证号码长度不对，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables a field that has a problem so the user can correct it. With show true the field
+     * also carries the message, and a null problem clears an earlier one.
+     */
+    private void applyProblem(EditText field, String problem, boolean show) {
+        if (problem != null) {
+            field.setEnabled(true);
+        }
+        if (show) {
+            field.setError(problem);
+        }
     }
 
     @Override
@@ -149,6 +179,22 @@
             // Hides the keyboard with the clicked button's window token before the request starts.
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             submitBind();
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. Only that field is marked, without a toast.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == nameEdit) {
+            applyProblem(nameEdit, findNameProblem(nameEdit.getText().toString()), true);
+        } else if (v == idNoEdit) {
+            // Uppercased as in validateInput, so leaving and submitting give the same verdict.
+            applyProblem(idNoEdit, findIdNoProblem(idNoEdit.getText().toString().toUpperCase()), true);
         }
     }
 
@@ -201,9 +247,11 @@
         // Read after both branches, so it is set the same way whichever path prefilled the fields.
         // submitBind and finishWithState both use it.
         deviceId = bundle.getStringExtra("deviceId");
-        // Called with show false so no toast appears. Its only effect here is to re-enable any
-        // field that is empty or fails a check, which overrides the locking above.
+        // Called with show false so no toast or field mark appears. Its only effect here is to
+        // re-enable any field that is empty or fails a check, which overrides the locking above.
         validateInput(false);
+        nameEdit.setOnFocusChangeListener(this);
+        idNoEdit.setOnFocusChangeListener(this);
 
     }
 }
